When the selection screen opens with people already invited, each invited contact is shown with the selected icon and marked selected, but nothing records which of the contact's numbers the invitation was for. The contact's selected phone stays empty until the user taps the contact and picks again. Anything reading the cached contacts afterwards gets a selected contact with no phone. Pre-selected contacts should come with the number that matched the invitation, without overriding a number the user already chose. Callers also need a way to ask which of a contact's phones matches a given invited number.

Every time a row is bound, `bindView` asks `getInvitedPeopleWithContact` whether some invited person's phone resolves to this cached contact. If one does, it sets `contact.selected = true` and shows the selected drawable. That is the only thing it records. `Contact` has a `selectedPhone` field, but nothing in the adapter ever writes it. So a contact that was selected because of the invited list carries `selected == true` together with `selectedPhone == null`.

That pair is an odd state. The selection screen builds the adapter from its list of already invited people, and it probably fills in `selectedPhone` itself when the user picks a number through its own contact-click flow. It also walks `getContacts()`, probably to turn the selected contacts back into invitations. A contact that came in pre-selected from the invited list would then go back out with no phone, even though the adapter matched it by a specific phone moments earlier. The information exists while matching; it just gets thrown away.

The cause sits inside `getContactWithPhone`. It parses the invited number and walks every cached contact and every one of its phones. When a cleaned stored number contains the cleaned national number, it returns the contact. The `Phone` that matched is a local loop variable and is lost. `getInvitedPeopleWithContact` only compares instances, so it could not pass the phone on even if it wanted to.

One option is to change `getContactWithPhone` to return the contact and the phone together, or to have it set `selectedPhone` as a side effect. Both are wrong here. Its return type is public and the selection screen relies on it. A lookup that quietly mutates the cache would also be surprising, because `getInvitedPeopleWithContact` calls it for every invited person on every bind, including people who are not this contact. Setting `selectedPhone` belongs where `selected` is set, in the invited branch of `bindView`, after the match is already known to belong to this contact.

So I split `getContactWithPhone` into two private pieces. The first turns an invited number into the cleaned national number. It tries `"+" + phoneToSearch` with region "ES`", and if that is not a valid number it parses the raw string with "ES". Then it applies `PhoneUtils.cleanPhoneNumber` to `String.valueOf(pn.getNationalNumber())`. The second walks one contact's `phones` and returns the first `Phone` whose cleaned number contains that string, or null. It keeps the comment about containment rather than equality, because that rule is unchanged.

`getContactWithPhone` becomes: compute the national number once, then return the first cached contact for which the helper finds a phone. The parse helper declares `NumberParseException`, which `PhoneNumberUtil.parse` throws, so that import has to come in. The whole body of `getContactWithPhone` stays inside the same `try`/`catch (Exception e)` with `printStackTrace()` and a null result. Any parse failure, or anything thrown while cleaning a stored number, still ends in null as it does today.

On top of the same helpers I add a public method. It takes a contact and an invited number and returns the matching `Phone` of that contact, or null, with the same catch-and-return-null handling. The selection screen can call it too, since it probably has its own invited-person lookup through `getInvitedPeopleWithContact`.

In `bindView`, inside the existing `if (invitedPeople != null)`, I keep `contact.selected = true` and then fill `selectedPhone` only when it is still null. I use the raw `phone` string of the matched `Phone`, because that is what the contact's own phone list holds. The null check matters. The cached contact is reused across binds and scrolling, and the user may already have picked a different number for it through the screen. An automatic match must never override that.

Example one: the invited number is "34600111222" and the contact's only phone is "600 111 222". Parsing "+34600111222" gives the national number 600111222. The stored number probably cleans to "600111222", which contains it. Today, binding that row shows the selected icon, sets `selected` to true and leaves `selectedPhone` null. After the change, the same bind also sets `selectedPhone` to "600 111 222". The icon and `getInvitedPeopleWithContact` return the same as before.

Example two: the same contact has a home entry and a mobile entry, both "600111222". `getPhones` keeps both, because the labels differ. The helper returns the first phone in list order, the home one, so `selectedPhone` becomes "600111222". If the user had already chosen some other number, `selectedPhone` is non-null and stays as it was.

Consistency between the two searches matters. `getContactWithPhone` returns the first cached contact with any matching phone. The new method, called on that contact, returns the first matching phone of that same contact. Both use the same parse and the same containment rule, so the contact that earns the selected icon and the phone recorded for it always agree.

Edge cases: the cleaned national number is now computed once before the loop, instead of once per stored phone. With no cached contacts it is still computed, but any exception it could raise is caught as before, so the result is still null. A contact with no phones gets no match and no `selectedPhone`. The existing failure path for an id-0 row, where `contact` is null, is untouched by this work. It already fails at `contact.selected` before reaching the new lines.

The fetch path stays as it is. `getItem` fills the cache and `getInvitedPeopleWithContact` still returns the same person or null. A test that builds the adapter, fetches row 0 and asserts that an unrelated invited member does not match still holds.

Several comments must change to stay true. The class header should say that a match also records the matched number. The `bindView` comment that says the cached contact supplies only the photo, phones and selected flag must mention the selected phone. The `selectedPhone` field deserves a short note that it is either the user's choice or the number that matched an invitation.

A test should pin down three things. Binding a row whose contact has a phone matching an invited number sets `selectedPhone` to that stored number. Binding it when `selectedPhone` is already set leaves it unchanged. The new lookup returns null for a contact without a matching phone, and for an unparseable invited number.

@@ -3,7 +3,9 @@
  * contact id. Each Contact is built the first time its row is bound or fetched through getItem.
  * Building a Contact runs a second query for that contact's phone numbers. On each bind, the
  * invited people are matched to cached contacts by phone number, and a match is shown with the
- * selected icon. bindView, getItem and getContactWithPhone all share the contacts list, so a
+ * selected icon; unless a phone was already chosen for it, the matched contact also remembers the
+ * stored number that matched the invitation as its selected phone. bindView, getItem and
+ * getContactWithPhone all share the contacts list, so a
  * contact can be found by phone only after its row has been bound or fetched.
  */
 package com.vellator.kameapp.adapters;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.common.collect.Lists;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.vellator.kameapp.R;
@@ -68,7 +71,7 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
         // The displayed name comes straight from the cursor on every bind; the cached contact
-        // supplies only the photo, phones and selected flag.
+        // supplies only the photo, phones, selected flag and selected phone.
         Long id = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
 
@@ -94,6 +97,15 @@
 
         if (invitedPeople != null) {
             contact.selected = true;
+
+            // Guardamos también el teléfono con el que está invitado, salvo que ya se haya
+            // elegido uno para este contacto.
+            if (contact.selectedPhone == null) {
+                Phone invitedPhone = getMatchingPhone(contact, invitedPeople.getPhone());
+                if (invitedPhone != null) {
+                    contact.selectedPhone = invitedPhone.phone;
+                }
+            }
         }
 
 
@@ -234,6 +246,10 @@
         public String name;
         public Uri referenceImage;
         public List<Phone> phones;
+        /**
+         * The number chosen for this contact, or, when the contact is pre-selected from the invited
+         * list and nothing was chosen yet, the stored number that matched the invitation.
+         */
         public String selectedPhone;
         public boolean selected;
 
@@ -279,21 +295,27 @@
      */
     public Contact getContactWithPhone(String phoneToSearch) {
         try {
-            Phonenumber.PhoneNumber pn = PhoneNumberUtil.getInstance().parse("+" + phoneToSearch, "ES");
-            if (!PhoneNumberUtil.getInstance().isValidNumber(pn)) {
-                pn = PhoneNumberUtil.getInstance().parse(phoneToSearch, "ES");
-            }
+            String nationalNumber = cleanedNationalNumber(phoneToSearch);
             for (Contact contact : contacts) {
-                for (Phone phone : contact.phones) {
-                    // The match tests whether one cleaned string contains the other, not whether
-                    // they are equal, so a stored number whose cleaned form has extra characters
-                    // around the national number still matches.
-                    if (PhoneUtils.cleanPhoneNumber(phone.phone)
-                            .contains(PhoneUtils.cleanPhoneNumber(String.valueOf(pn.getNationalNumber())))) {
-                        return contact;
-                    }
+                if (findPhoneContaining(contact, nationalNumber) != null) {
+                    return contact;
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the contact's phones that matches the number, using the same parsing
+     * and matching as getContactWithPhone, or null when none matches. For example, with
+     * "34600111222" and a contact whose phones are a home and a mobile entry of 600111222, the
+     * home entry comes back. Any parse failure returns null.
+     */
+    public Phone getMatchingPhone(Contact contact, String phoneToSearch) {
+        try {
+            return findPhoneContaining(contact, cleanedNationalNumber(phoneToSearch));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -316,6 +338,34 @@
     }
 
     /**
+     * Parses the number first with a leading "+" and, if that is no valid number, as a Spanish
+     * one, and returns its cleaned national number.
+     */
+    private String cleanedNationalNumber(String phoneToSearch) throws NumberParseException {
+        Phonenumber.PhoneNumber pn = PhoneNumberUtil.getInstance().parse("+" + phoneToSearch, "ES");
+        if (!PhoneNumberUtil.getInstance().isValidNumber(pn)) {
+            pn = PhoneNumberUtil.getInstance().parse(phoneToSearch, "ES");
+        }
+        return PhoneUtils.cleanPhoneNumber(String.valueOf(pn.getNationalNumber()));
+    }
+
+    /**
+     * Returns the first of the contact's phones whose cleaned number contains the given cleaned
+     * national number, or null.
+     */
+    private Phone findPhoneContaining(Contact contact, String cleanedNationalNumber) {
+        for (Phone phone : contact.phones) {
+            // The match tests whether one cleaned string contains the other, not whether
+            // they are equal, so a stored number whose cleaned form has extra characters
+            // around the national number still matches.
+            if (PhoneUtils.cleanPhoneNumber(phone.phone).contains(cleanedNationalNumber)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A position in the cache, which follows the order of first bind or fetch rather than cursor
      * order; the result is -1 when the contact is not cached.
      */
